Nothing tells the loading screen when texture preloading has finished. It also cannot tell whether preloading stopped early because one load threw, which silently skips every later texture. So it cannot safely wait before moving on, and it cannot react to a failed preload. Callers should be able to ask whether the last preload run has ended and whether it ended in failure.

Right now `run` loads each PNG drawable in turn and then returns, and nothing records that it has done so. The class comment says this outright: nothing reports completion. LoadingLayer hands a fresh instance to `Director.runThread` and keeps no reference, so the loading screen has no handle to join or poll. A later scene can probably start while some textures are still loading. The run's own comment also says no exception is caught. If the load of, say, `R.drawable.bnail` throws, the thread ends and every later drawable is skipped. Nobody can tell that from the outside, because the outcome looks the same as a run that is still in progress.

The caller only has a `new TexturePreloader()` expression and never sees the object again, so per-instance state would not help. The signal has to be static: two volatile booleans, one for "the last run ended" and one for "it ended because a load threw", read through `isFinished()` and `hasFailed()`. Another option is to rewrite the seventy load statements into a loop over ids with a try/catch around each one, so a single failure no longer skips the rest. That changes the loading behaviour itself, and the run's comment still describes that skipping. I keep the loads exactly as they are and only make their outcome observable.

To avoid re-indenting the whole body, I rename the existing method to a private `loadAll()` with the same statements. A new `run()` calls it inside try/finally. A local `completed` is set only after `loadAll` returns, and the finally block writes `sFailed = !completed` before `sFinished = true`. Because both fields are volatile, a reader who sees the finished flag also sees the right failure flag. The finally block does not catch anything, so an exception still ends the thread as before. The flags are reset in a new public no-argument constructor rather than at the start of `run`. The constructor runs on the caller's thread before `runThread`, so a second loading screen cannot read a stale `true` left by an earlier run in the gap before the new thread starts. The existing `new TexturePreloader()` call still compiles.

Two cases. If every load succeeds, today nothing observable happens when the thread finishes. Afterwards `isFinished()` is true and `hasFailed()` is false. If the `bnail` load throws, today the thread dies and all later textures are silently skipped. Afterwards the same textures are skipped, but `isFinished()` becomes true and `hasFailed()` becomes true. Before any preloader is constructed, both read false.

The header comment's claims that the class holds no state and that nothing reports completion become false, so I rewrite them, and I adjust the comment on the renamed method. A test should construct the preloader and check that both flags read false before `run`. It should then check that after a normal run `isFinished` is true and `hasFailed` is false, and that a run where a load throws still ends with `isFinished` true and `hasFailed` true.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed list of PNG drawables into textures, one after another, so that later scenes find
  * them already loaded. LoadingLayer starts it through Director.runThread, so the loads run apart
- * from the thread that builds and animates the loading screen. It holds no state and returns
- * nothing. Each texture object is created, marked for auto-release and loaded in a single
- * statement, and no reference to it is kept here. Nothing reports completion, so callers cannot
- * tell when the last texture has loaded.
+ * from the thread that builds and animates the loading screen. It returns nothing; its only state
+ * is two static flags that tell whether the last run has ended and whether it ended because a load
+ * threw. Each texture object is created, marked for auto-release and loaded in a single
+ * statement, and no reference to it is kept here. Constructing a preloader clears both flags, so
+ * callers can poll isFinished and hasFailed to tell when the last texture has loaded.
  */
 package com.dradavia.game;
 
@@ -18,13 +19,56 @@
  */
 public final class TexturePreloader implements Runnable {
 
+	/** Set once the last run has ended, whether every load went through or one threw. */
+	private static volatile boolean sFinished;
+
+	/** Set when the last run ended because a load threw. */
+	private static volatile boolean sFailed;
+
+	/**
+	 * Clears both flags on the caller's thread, before the run is started.
+	 */
+	public TexturePreloader() {
+		sFinished = false;
+		sFailed = false;
+	}
+
+	/**
+	 * Tells whether the last started run has ended.
+	 */
+	public static boolean isFinished() {
+		return sFinished;
+	}
+
+	/**
+	 * Tells whether the last run ended early because a load threw, so later textures were not loaded.
+	 */
+	public static boolean hasFailed() {
+		return sFailed;
+	}
+
+	/**
+	 * Loads every texture and marks the run finished even if a load throws; in that case the
+	 * failure flag is set first and the exception still ends the thread.
+	 */
+	public void run() {
+		boolean completed = false;
+		try {
+			loadAll();
+			completed = true;
+		} finally {
+			sFailed = !completed;
+			sFinished = true;
+		}
+	}
+
 	/**
 	 * Loads in statement order. Each line casts the result of autoRelease back to Texture2D before
 	 * calling loadTexture, because autoRelease returns a more general type. No exception is
-	 * caught, so if one load throws, every later load is skipped and the thread ends. Making a new
+	 * caught here, so if one load throws, every later load is skipped. Making a new
 	 * drawable preloaded means adding another line of the same form here.
 	 */
-	public void run() {
+	private void loadAll() {
 		//load each texture
 		((Texture2D) Texture2D.makePNG(R.drawable.mocount0).autoRelease()).loadTexture();  
 		((Texture2D) Texture2D.makePNG(R.drawable.mocount1).autoRelease()).loadTexture();
